The trade screen's calls into page scripts break on pages that do not define the expected functions. The title and ready calls name `getTitle` and `onAndroidReady` directly. On a page without them, each call fails with a script error instead of being skipped.

Back presses are worse. They are always consumed, then passed to `window.back`. If a trade page has no `window.back` function, the press does nothing and the user cannot leave the page. This also happens when an element with id "back" shadows the function.

Every page call should run only when the function really exists. A back press with no handler should still move back through the page history.

Everything this class says to the page goes through `loadUrl` with a `javascript:` URL. There are four such calls: `onAndroidReady` with the view size, `getTitle` forwarded to `JavaScriptBridge.setTitle`, `window.back` forwarded to `JavaScriptBridge.javaGoBack`, and `window.backfromTrade` with the pending transfer type. Each one is guarded with the pattern `name && call()`. The comment above the ready call says this runs the page function only when its name evaluates truthy. That is only half true, and the gaps matter on a screen that loads arbitrary store, e and t pages.

The first gap is with bare identifiers. `onAndroidReady && onAndroidReady({...})` and `getTitle && JavaScriptBridge.setTitle(getTitle())` read a global name that may never have been declared. In JavaScript, reading an undeclared identifier is not falsy; it throws a ReferenceError. So on a trade page that has no `getTitle`, the script aborts with "getTitle is not defined" rather than being skipped. The guard does nothing useful there. Only the `window.`-prefixed forms degrade quietly, because a missing property on `window` is just undefined.

The second gap is that "truthy" is not the same as "callable". Browsers expose elements with an id as properties of `window`. On a page with `<div id="back">`, `window.back` is an element. It passes the `&&` test, and then `window.back()` throws a TypeError. The same applies to `backfromTrade`.

The third gap is the real bug for users. `onKeyDown` returns true, consuming the key, whenever the WebView can go back. If the page is loaded and is a trade page, it hands the decision to `goBackInPage`. `goBackInPage` only runs the script. When `window.back` is missing, the script evaluates to undefined and nothing happens. When it is a non-function, the script throws. Either way the key press has been consumed and no navigation takes place. The activity's own back handling is never reached, because `super.onKeyDown` is skipped. So on such a page the back key is dead.

My plan is a single private helper that builds a guarded `javascript:` URL: `if (typeof X === 'function') { body }`, with an optional `else { fallback }`. `typeof` on an undeclared identifier yields "undefined" instead of throwing. So the helper can take the name exactly as the page code would use it: bare `onAndroidReady` and `getTitle`, and `window.back` and `window.backfromTrade` as the current lines already write them. Keeping the bare names for the first two matters. A page that declares `getTitle` with top-level `let` or `const` works today but would not be a property of `window`. Rewriting those checks as `window.getTitle` would quietly break such pages.

The alternative the code itself suggests is to leave each `loadUrl` string as it is and add `typeof` by hand four times. That would work, but it would copy the same fragile quoting into four places. The next call someone adds would probably copy the old `&&` form again. One builder keeps the guard identical everywhere and gives the back call a natural place for its fallback. I also considered checking for `window.back` from Java first, either with `evaluateJavascript` or with a round trip through the bridge. The first depends on an API level the project may not target. The second would need changes to `JavaScriptBridge`, whose `javaGoBack` contract I would rather not touch. Doing the fallback inside the same script avoids both.

For the fallback itself I use `history.back()` in the page. `onKeyDown` only takes this path when `findBottomButton().canGoBack()` is true, so the WebView has a previous entry. Stepping back through the page history lands on that same entry, as the native `goBack()` in the other branch would. The `javaGoBack` call stays exactly as it is whenever the page does define `window.back`. Pages that handle back themselves see no change.

Two worked examples make this concrete. Take a store page that defines neither `getTitle` nor `back`. Today, `onPageReady` sends `javascript:getTitle && JavaScriptBridge.setTitle(getTitle());`, which raises a ReferenceError. A back press sends `javascript:window.back && JavaScriptBridge.javaGoBack(window.back());`, which evaluates to undefined, and the user stays put. With the helper, the title script becomes `javascript:if (typeof getTitle === 'function') { JavaScriptBridge.setTitle(getTitle()); }` and simply does nothing. The back script becomes `javascript:if (typeof window.back === 'function') { JavaScriptBridge.javaGoBack(window.back()); } else { history.back(); }`, and the page steps back.

The second example is a page whose view is 1080 by 1600 and which does define `onAndroidReady`. The call still receives `{"width":1080,"height":1600}` as its argument, unchanged. Only the surrounding test differs.

The return-from-transfer call keeps its argument format exactly: the type in double quotes, as today. I pass the same string into the helper body and do not change how it is quoted. `pendingTransferType` is still cleared right after the call. A page without `backfromTrade` still hears nothing, as now, just without risking a TypeError.

One subtlety concerns completion values. A `javascript:` URL whose script ends in a string value can replace the document. An `if` statement's completion value is that of the branch that ran, so the result is the same as the present `&&` expression whenever the function exists. When it does not, the result is undefined instead of a falsy value, and neither case replaces the page. `history.back()` returns undefined as well.

Three comments become wrong and need updating. The one above the ready call talks about truthy names. The one in `onKeyDown` and the class header say back presses go to `window.back` with no mention of a fallback. I update all of them to describe the typeof guard and the history step. No signatures change. Subclasses that override `goBackInPage` or `loadContent` and call super keep working, and `onRestart` keeps its observable order.

The existing bridge test probably drives `onRestart` on a trade view. A test should check that the URL loaded there begins with `javascript:if (typeof window.backfromTrade === 'function')` and still carries the quoted transfer type. It should also check that `pendingTransferType` is empty afterwards. For back handling, a test should assert that `goBackInPage` loads a script with both the `javaGoBack` branch and the `history.back()` else branch. Ideally a page fixture would have an element with id "back", to confirm the press still navigates.

@@ -1,7 +1,8 @@
 /*
  * Web trading screen: loads url with a JavaScript bridge registered as JavaScriptBridge and, when
  * the current page is a trade page, exchanges calls with its script. After each load it sends the
- * view size and asks for the title; back presses go to the page's window.back; on return from a
+ * view size and asks for the title (each only if the page defines the function); back presses go
+ * to the page's window.back, or step back in the page history when it defines none; on return from a
  * transfer screen it reports the type recorded by TradeWebViewHandler; a login result triggers
  * getUserInfo on the bridge.
  */
@@ -73,6 +74,21 @@
 		return ifTradePage;
 	}
 
+	/**
+	 * Builds a javascript: URL that runs body only when function names a function on the page.
+	 * typeof does not throw for undeclared names, so a page without the function is left alone
+	 * instead of aborting the script with a ReferenceError or TypeError.
+	 * fallback, when not null, runs instead if the function is missing.
+	 */
+	private String pageFunctionCall(String function, String body, String fallback) {
+		StringBuilder script = new StringBuilder("javascript:if (typeof ");
+		script.append(function).append(" === 'function') { ").append(body).append(" }");
+		if (fallback != null) {
+			script.append(" else { ").append(fallback).append(" }");
+		}
+		return script.toString();
+	}
+
 	@Override
 	public void loadContent(WebView webview) {
 
@@ -102,12 +118,13 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The size goes as JSON such as {"width":1080,"height":1600}; each && calls the page
-			// function only when its name evaluates truthy.
-			webView.loadUrl("javascript:onAndroidReady && onAndroidReady("
-					+ jsonSetting.toString() + "); ");
-
-			webView.loadUrl("javascript:getTitle && JavaScriptBridge.setTitle(getTitle());");
+			// The size goes as JSON such as {"width":1080,"height":1600}; each call is guarded with
+			// typeof, so a page that does not define the function is skipped without a script error.
+			webView.loadUrl(pageFunctionCall("onAndroidReady",
+					"onAndroidReady(" + jsonSetting.toString() + ");", null));
+
+			webView.loadUrl(pageFunctionCall("getTitle",
+					"JavaScriptBridge.setTitle(getTitle());", null));
 
 		}
 	}
@@ -117,7 +134,10 @@
 	@Override
 	public void goBackInPage(WebView webView) {
 		if (isTradePage()) {
-			webView.loadUrl("javascript:window.back && JavaScriptBridge.javaGoBack(window.back());");
+			// Without a window.back function the consumed back press would do nothing, so the
+			// page then steps back in its own history.
+			webView.loadUrl(pageFunctionCall("window.back",
+					"JavaScriptBridge.javaGoBack(window.back());", "history.back();"));
 		}
 	}
 
@@ -153,8 +173,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back with history is consumed: a loaded trade page decides in its script, otherwise
-		// WebView goes back natively.
+		// Back with history is consumed: a loaded trade page decides in its script (or steps back
+		// in its history when it has no window.back), otherwise WebView goes back natively.
 		if (keyCode == KeyEvent.KEYCODE_BACK && findBottomButton().canGoBack()) {
 			if (pageLoaded && isTradePage()) {
 				goBackInPage(findBottomButton());
@@ -172,8 +192,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (pendingTransferType.length() > 0 && isTradePage()) {
-			findBottomButton().loadUrl(
-					"javascript:window.backfromTrade && window.backfromTrade(\""+pendingTransferType+"\");");
+			findBottomButton().loadUrl(pageFunctionCall("window.backfromTrade",
+					"window.backfromTrade(\"" + pendingTransferType + "\");", null));
 			// Cleared so the page hears about each transfer return once.
 			pendingTransferType = "";
 		}
